The push test only covers a broker that is already running when the app starts, plus a restart of that broker. It never checks the case where the broker is down while the app starts and logs in. The client must keep trying, connect and subscribe once the broker comes up, and then receive pushes. Without a test for this, a client that gives up after its first failed connect would go unnoticed.

Each test gets a fresh `Broker` in `setUp`, and `tearDown` kills the app and then stops the broker. The one test case logs in while the broker is already up. It waits for the connect line ("as <client> (p2, c1, k60, u'yxj<uid>')") and for one "Received SUBSCRIBE from <client>". It then checks a normal push, the ignored echo and reconnection after `broker.stop()` and `broker.start()`. Reconnection is only exercised after a connection that once succeeded. The path where the very first connect attempt fails is untested. A client that treats a failed initial connect as final, or only schedules retries after a dropped live connection, would pass this test and still never receive pushes on a device that starts offline.

I want a second test method rather than more steps in the existing one. The existing test's counts depend on its own history: exactly two PUBLISH sends and two SUBSCRIBEs. Adding a cold-start phase there would shift all of those numbers. A separate method starts from a fresh broker, so its counts begin at zero.

The new test stops the freshly created broker before `app.start()`, so the app starts and logs in with nothing to connect to. Login probably goes only to the HTTP side, so it should still succeed. I use a different phone number, 13800000812, so the account does not overlap with the existing test's 13800000811. After login it lets half a second pass, using the same `System.currentTimeMillis()` wait the echo check already uses. That gives the client time to try and fail at least once. Then it starts the broker.

From there it expects the same connect line with this account's client id and `yxj` + uid, and exactly one SUBSCRIBE. The existing test shows that the broker's log carries over a stop and start, because it expects a second SUBSCRIBE after the restart. So the counts here are 1 only if the client made no successful connection while the broker was down, which it could not have.

Finally a server sync with note 31 must arrive as a push and be pulled in, which proves the late connection actually delivers. Under today's file, a client that never retries after the first failure makes no test fail. Under the new test, that client leaves `logged("Received SUBSCRIBE from " + client)` at 0, and `runUntil` does not reach its condition. `tearDown` needs no change: the broker is running again at the end of the test, so the usual `broker.stop()` applies. The file's opening comment lists what the channel must do, so I add a sentence for this case there too.

@@ -3,7 +3,8 @@
  * counting lines in the broker's log. The client must connect with its client id and the account's
  * user name, and subscribe. A sync from the server must arrive as a push that pulls in the new
  * note. A push carrying this install's own syncId must start no sync. After the broker restarts,
- * the client must subscribe again and receive the next push.
+ * the client must subscribe again and receive the next push. If the broker is down while the app
+ * starts and logs in, the client must connect and subscribe once it comes up, and receive pushes.
  */
 package com.dorrodex.yunxiaoji;
 
@@ -97,4 +98,25 @@
         AppDriver.runUntil(() -> NoteManager.findNoteById(22) != null);
         assertEquals(1, syncs[0]);
     }
+
+    @Test
+    public void aBrokerThatComesUpOnlyAfterLoginIsStillConnectedTo() throws Exception {
+        // The broker is down while the app starts and logs in, so the first connect fails.
+        broker.stop();
+        JSONObject acc = TestAccounts.paid("13800000812", "abc12345");
+        app.start();
+        TestAccounts.logIn(app, "13800000812", "abc12345");
+        String client = ConfigStore.getInstance().clientId;
+        String uid = acc.getString("uid");
+        // half a second for the client to try and fail before the broker comes up
+        long end = System.currentTimeMillis() + 500;
+        AppDriver.runUntil(() -> System.currentTimeMillis() > end);
+
+        // Once it is up, the client must connect as this account, subscribe once, and get pushes.
+        broker.start();
+        AppDriver.runUntil(() -> logged("as " + client + " (p2, c1, k60, u'yxj" + uid + "')") == 1
+                && logged("Received SUBSCRIBE from " + client) == 1);
+        TestAccounts.sync(acc, "notes", SyncTest.notes(31, "晚到的推送").toString());
+        AppDriver.runUntil(() -> NoteManager.findNoteById(31) != null && !SyncManager.isSyncing());
+    }
 }
